The bookshelf search sends a request for every character typed, and whichever reply comes back last fills the grid. Fast typing on a slow connection can therefore show books for a half-typed word. Clearing the box also leaves the old covers, or the no-data message, on screen.

Searching should wait for a short pause in typing, and the keyboard's search key should search at once. Replies to text the user has since changed, or that arrive after the screen is closed, should be ignored. An emptied box should give an empty result area.

Today the text watcher calls searchBooks from afterTextChanged whenever the text is non-empty, and searchBooks sends a request straight away if the network is available. The success callback then replaces the books list with whatever it receives. Nothing in the callback relates the reply to the text that produced it, so the grid belongs to the last reply to arrive, not to the last thing typed. The comment inside searchBooks says as much.

Take a user who types "cat" quickly. Under the present lines three requests go out, for "c", "ca" and "cat". If the reply for "c" is the slowest, it lands after the other two, clears the list and fills it with the books matching "c", while the box still reads "cat". Nothing corrects this until the user types again.

The second gap is the empty box. When s.length() is 0 the watcher does nothing, so the covers for the deleted text stay in the grid and can still be tapped. If the last search found nothing, the no-data text and image stay up beside an empty search box, which reads as a claim about a search nobody has made. Worse, a reply still under way when the box is cleared fills the grid again.

There are two separate causes, so I want two mechanisms that work together. A delay cuts down the number of requests, but it cannot guarantee order: a user who pauses, gets a request sent, and then types on still has two requests in flight. Recognising old replies guarantees order, but on its own it would still send one request per character. Doing only one of them leaves half the problem in place.

For the delay I use a Handler with a single Runnable, searchTask, posted 300 milliseconds after the latest edit. Each edit removes the waiting task before posting it again, so only a real pause lets it run. The value is a judgement: long enough to swallow ordinary typing, short enough that the search still feels live. The Handler is created as a field of the activity, so it belongs to the main thread, and searchBooks can touch the views as it does now.

For the order I keep an int, searchSerial, that moves on with every edit and every search. A request remembers the value at the moment it is sent, and its callback returns early if the field has changed since. Comparing the keyword with the current text of the box is the obvious alternative, but it would accept an old reply when the user types something else and then comes back to the same word, and it says nothing about a screen that has been closed. The counter covers both. The present callback already updates views directly, so it must run on the main thread, and a plain int needs no locking.

Both steps sit in one small method, cancelSearch, which drops the waiting task and advances the counter. The watcher calls it on every edit, searchBooks calls it before sending, and onDestroy calls it as the screen goes away. Keeping them together matters, because dropping the task while forgetting the counter would bring the late reply back in exactly the case where the box has just been cleared.

Running "cat" through the new lines: the three edits take searchSerial from 0 to 3, and each one replaces the waiting task. After the pause searchBooks runs, moves the counter to 4 and sends one request, for "cat". If the user then adds an "s" before the reply arrives, the counter becomes 5, so the reply for "cat" carries 4 and is ignored. The next pause moves the counter to 6 and sends "cats", whose reply is shown.

Clearing the box now goes to clearResults, which hides the grid and both no-data views, empties the books list and notifies the adapter. Because cancelSearch has already run, neither a waiting search nor a late reply can fill the area again. The views need no special preparation for the next search, since showResults sets the visibility of all three of them each time. The list is still cleared and refilled in place and never reassigned, because the adapter reads that same object.

A delay makes a deliberate user wait for nothing, so the keyboard's search key should skip it. I replace only the action part of the field's input options and leave any flags from the layout alone, then call searchBooks from the editor action listener. Since searchBooks cancels the waiting task first, pressing the key during the pause does not lead to a second request for the same text a moment later. The layout probably declares a single-line field; if it does not, the keyboard would offer a line break instead, and that still has to be checked on a device.

The key also gives the empty-keyword guard a purpose. At present the comment there notes that the watcher never reaches it. Pressing search on an empty box now does, and shows the existing please_input_keywords message. The network check keeps its message too, though it now appears once per pause or key press instead of once per character, which is kinder to someone typing offline.

Some behaviour I leave as it is on purpose. A current reply that is null, or has a null item list, still leaves the results on screen alone. The present code notifies the adapter even then, but the list has not changed in that case, so I notify only when it has. The previous results also stay up while a new search is waiting or under way, because blanking the grid between words would make it flicker. The last argument of searchBookRacks stays null, so a failed request is still silent, and the earlier results remain after one.

In onDestroy I cancel before calling the superclass, so a waiting task cannot fire into a destroyed activity and a late reply cannot touch its views. I prefer that to onPause, because opening a book and coming back should not throw away a search that is still under way. The adapter null check in the callback can go as well: initViews assigns the adapter while the screen is being set up, before any delayed search or reply can run.

A test should pin the ordering first: hold the reply for one keyword, change the text, deliver the held reply and check that the list is unchanged. Next, several edits inside 300 milliseconds should produce exactly one call, carrying the final text. Clearing the box should leave zero items and all three result views hidden, even when a reply arrives afterwards. Finally, the search key should send at once without a second call after the delay, and should show the keyword message when the box is empty.

@@ -1,8 +1,10 @@
 /*
- * Searches the user's bookshelf as the user types and shows the matching covers in a grid. Every
- * edit that leaves the search box non-empty calls searchBooks, which sends the text with the
- * stored user id and token. A successful reply replaces the shared books list and refreshes
- * SearchResultAdapter, which reads that same list for its count, items and cover images. Tapping a
+ * Searches the user's bookshelf as the user types and shows the matching covers in a grid. Once
+ * the typing pauses, or the keyboard's search key is pressed, searchBooks sends the text with the
+ * stored user id and token. Only the reply to the latest search is used, and only while the text
+ * has not been edited since; emptying the search box empties the result area. A reply that is used
+ * replaces the shared books list and refreshes SearchResultAdapter, which reads that same list for
+ * its count, items and cover images. Tapping a
  * cover opens either a grouped-book screen or a single book's detail screen, depending on the
  * book's group flag.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -56,6 +61,11 @@
      * start and end events.
      */
     private static final String PAGE_NAME = "BookRackSearchActivity";
+
+    /**
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @ViewInject(R.id.et_act_book_rack_search)
     private EditText etSearch;
@@ -80,6 +90,24 @@
      */
     private List<Book> books = new ArrayList<>();
 
+    /**
+     * Holds the search back while the user is typing. It belongs to the main thread, so
+     * searchTask may touch the views.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchBooks();
+        }
+    };
+
+    /**
+     * Moves on with every edit and every search. A request remembers the value it was sent with,
+     * and its reply is ignored once the two differ. Used on the main thread only.
+     */
+    private int searchSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +127,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may touch the views of a closed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -134,11 +169,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text starts no search, so clearing the box leaves the last results on
-                // screen.
+                // Whatever was waiting or under way belongs to the text before this edit.
+                cancelSearch();
+
+                // Empty text starts no search and leaves nothing to show results for.
                 if (s.length() > 0) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                } else {
+                    clearResults();
+                }
+            }
+        });
+
+        // Only the action is replaced; any flags set in the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The user asked for the search, so it does not wait for the typing delay.
                     searchBooks();
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -171,52 +225,80 @@
         });
     }
 
+    /**
+     * Drops a search that is still waiting and makes the replies to earlier requests stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+    }
+
+    /**
+     * Searches for the current text at once, in place of any earlier search.
+     */
     private void searchBooks() {
 
-        // Guards against an empty keyword; from the text watcher this branch is not reached, since
-        // the watcher only calls with non-empty text.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+        cancelSearch();
+
+        // Reached with an empty box through the keyboard's search key; the text watcher only
+        // schedules a search for non-empty text.
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(this, R.string.please_input_keywords, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (NetWorkUtils.isNetworkAvailable()) {
-            // Each keystroke starts its own request, and every reply replaces the list, so the
-            // grid shows the results of whichever reply arrives last.
-            ApiClient.searchBookRacks(userId, token, etSearch.getText().toString(), -100, new ResponseCallback<BookShelfSearchResponse>() {
-                @Override
-                public void onSuccess(BookShelfSearchResponse rack) {
-
-                    // A null reply or a null item list leaves the current results and visibility
-                    // as they are, though the adapter is still notified below.
-                    if (rack != null && rack.getItems() != null) {
-
-                        // Example: an empty item list hides the grid and shows the no-data text
-                        // and image; any non-empty list does the reverse.
-                        if (!rack.getItems().isEmpty()) {
-                            gvResult.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                            ivNoData.setVisibility(View.GONE);
-                        } else {
-                            gvResult.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            ivNoData.setVisibility(View.VISIBLE);
-                        }
-
-                        // Cleared and refilled rather than reassigned, because the adapter reads
-                        // this same list object.
-                        books.clear();
-                        books.addAll(rack.getItems());
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }, null);
-        } else {
+        if (!NetWorkUtils.isNetworkAvailable()) {
             Toast.makeText(this, R.string.check_http_failure, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        final int serial = searchSerial;
+        ApiClient.searchBookRacks(userId, token, keyword, -100, new ResponseCallback<BookShelfSearchResponse>() {
+            @Override
+            public void onSuccess(BookShelfSearchResponse rack) {
+
+                // The text was edited, another search was started or the screen was closed.
+                if (serial != searchSerial) {
+                    return;
+                }
+
+                // A null reply or a null item list leaves the current results and visibility as
+                // they are.
+                if (rack != null && rack.getItems() != null) {
+                    showResults(rack.getItems());
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the books found. An empty list hides the grid and shows the no-data text and image;
+     * any non-empty list does the reverse.
+     */
+    private void showResults(List<Book> items) {
+        boolean noData = items.isEmpty();
+        gvResult.setVisibility(noData ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        ivNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+
+        // Cleared and refilled rather than reassigned, because the adapter reads this same list
+        // object.
+        books.clear();
+        books.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the result area. The no-data views are hidden too, since nothing was searched for.
+     */
+    private void clearResults() {
+        gvResult.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        ivNoData.setVisibility(View.GONE);
+
+        books.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private class SearchResultAdapter extends BaseAdapter {
